The sign-up tests only ever finish one free-plan company per test. That single run checks the store id, seeded catalogue, settings, free contract and folder. Nothing shows that a second company with the same short name gets a store id, catalogue, folder and contract of its own instead of reusing the first one's. Nothing shows that the availability lookups answer per document and per login either. Please cover two companies signing up under the same short name. Also make the repeated "expect 400 and read the message" checks short enough that new refusal cases stay readable.

Today the free-plan test signs up one company, "Pizzaria Bela Vista" with the short name "Bela Vista". It asserts that the returned idStore, with its trailing digits stripped by the regex, equals "belavista". It then counts that company's seeded rows: 3 categories, 9 products and 2 card payment options. It also checks one settings row per configuracoes row and one free contract, and that the company folder holds the logo and both copies of every product photo. All of this is scoped by the new company's id, which is correct, but it is only ever exercised for a single company.

That leaves a gap. The store id is derived from the short name, so two companies called "Bela Vista" compete for the same base. The digit suffix exists to tell them apart. If the server handed both companies "belavista12", the present test would still pass, because it looks at one company and strips the digits before comparing. The same goes for the seeding. If the catalogue copy or the folder copy wrote into a shared location, or keyed something by short name, a lone company would never reveal it.

The availability lookups have a similar blind spot. The test asks /existente for one document and /login-existente for one login, and sees "false" before and "true" after. A lookup that answered "true" as soon as any company existed would pass too. A second company whose document and login are checked while the first already exists separates the two behaviours.

I want a third test that signs up two free-plan companies from bodies that differ only in login, document and the segment that preCadastro inserts for each call. It asserts that each idStore fully matches "belavista" followed by optional digits, and that the two ids are not equal. It asserts that both companies pass the same start-up checks the first test makes today, and that their folders differ. Both owners must be able to log in with their own e-mail and "empresa123". Between the two sign-ups, the second document and second login must still be reported free while the first ones are taken.

Reusing the start-up checks means moving them out of the free-plan test into a private helper that takes the company id and returns the company folder. The helper keeps every assertion as it stands. It keeps the three seeded counts, the settings count compared against the whole configuracoes table, the single contract on Domains.PLAN_FREE_ID, the logo file, and the loop over caminho_foto that needs both the plain and the underscored photo. The free-plan test then calls it with its id, so it checks exactly what it checked before. The comments on the catalogue and on the folder path move with the lines they describe, and the helper's javadoc says it is meant for free-plan companies, since it checks the free contract.

An alternative would be to loop inside the existing free-plan test and sign up a second company at the end. That test already walks through the draft, the finished company, the login and the duplicate-login refusal. Adding a second company there would mix two concerns, and a failure would no longer point at one thing. A separate test with a name about store ids is clearer.

While I am in these lines, I also want the refusal checks shorter. Three places spell out the same chain: perform a JSON post, expect isBadRequest, take the resolved exception and read its message. They are the duplicate login in the free test, and the malformed card and the unknown company in the paid test. A private helper that takes the path under URL and the body, posts it, expects 400 and returns the message gives each of them one readable line. The assertions stay the same: the duplicate login still equals "Login já cadastrado.", the malformed card still equals the full "Não foi possível concluir o pagamento online..." text, and the unknown company still has to start with "Empresa não encontrada".

One detail matters for the paid test. The helper calls toString on the body at the moment it posts, just as the inline code did. So cartao.put("empresaId", 99999999L) still mutates the card body first and sends the digits-only number with the unknown id. The first call still sends the spaced number, because put("numeroCartao", "4111111111111111") only happens in the payment post that follows it.

The availability lookups also repeat four times with andExpect(content().string(...)). A small helper that performs the GET under URL, runs it through ok and returns the body as a string lets each check read as assertEquals("false", ...) or assertEquals("true", ...). That is slightly stricter than today, because ok presumably also requires a 200 status, where content().string alone accepts any status with that body. It loosens nothing. The content import stays, since the paid test still uses content().string("false") on the payment answer.

For a concrete example, take a first company whose idStore comes back as "belavista12". Under the present lines the first test strips it to "belavista" and passes. Under the new test the second company's idStore must also match "belavista" plus digits, for instance "belavista", "belavista3" or "belavista13", and must not be "belavista12". A server that reused the id fails on the assertNotEquals. A server that derived something like "pizzariabelavista" for the second company fails on the match.

A second example is the lookups. After the first company is saved with document D1 and login L1, /existente/D1 must answer "true" while /existente/D2 answers "false". Likewise /login-existente/L1 answers "true" and /login-existente/L2 "false". Once the second company is saved, both of its lookups answer "true". A lookup that only checked whether the table was empty would answer "true" for D2 too early and fail.

Some edge cases shape the test. Each call to preCadastro inserts its own segment, so the two companies never share a segment row and the test does not depend on segments seeded elsewhere. unico generates the logins and documents, so reruns against the same database do not collide with earlier companies. Since preCadastro is shared by every test, other "Bela Vista" companies may already exist. That is why I assert the pattern and the inequality, not a specific suffix. The folder comparison uses File.equals on the paths from the helper. Those paths are built from the two ids, so the check also pins down that the ids differ.

I also want the file's opening comment to stay true. It describes what the two tests cover, so it gains a sentence about the third one. The class javadoc is general enough to stay as it is. One new static import is needed for assertNotEquals from the JUnit assertions already in use. Nothing outside the test class changes, and the existing tests keep every check they make today.

@@ -4,12 +4,14 @@
  * segment. The free-plan test runs from the availability checks to a saved draft, then to the
  * finished company with its seeded catalogue, folder and free contract, and ends with a repeated
  * login. The paid-plan test checks the card brand lookup, a malformed card number, a declined
- * payment and an unknown company.
+ * payment and an unknown company. A third test signs up two companies under the same short name
+ * and checks that each gets a store id, catalogue, folder and free contract of its own.
  */
 package com.pelravik.omni.api.resource.cadastro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -64,29 +66,27 @@
 		return jdbc.queryForObject(sql, Integer.class, valores);
 	}
 
-	@Test
-	void cadastraAEmpresaNoPlanoGratuitoComSuaLoja() throws Exception {
-		String login = unico("loja") + "@teste.com";
-		String documento = unico("9");
-		// Both lookups answer the plain text false before sign-up and true after it.
-		mvc.perform(get(URL + "/existente/" + documento)).andExpect(content().string("false"));
-		mvc.perform(get(URL + "/login-existente/" + login)).andExpect(content().string("false"));
-
-		ObjectNode pre = preCadastro(Domains.PLAN_FREE_ID, login, documento);
-		// The draft is saved unfinished; putting its id on the same body makes the later full
-		// sign-up complete this draft, and ind_finalizado is then checked to be true.
-		JsonNode rascunho = ler(ok(mvc.perform(post(URL + "/pre-cadastro").contentType(MediaType.APPLICATION_JSON).content(pre.toString()))));
-		assertFalse(rascunho.get("finalizado").asBoolean());
-		assertEquals(login, ler(ok(mvc.perform(get(URL + "/pre-cadastro/" + rascunho.get("id").asLong())))).get("emailContato").asText());
-
-		JsonNode empresa = cadastrar(pre.put("id", rascunho.get("id").asLong()));
-		Long id = empresa.get("id").asLong();
-		// The store id is the short name Bela Vista, lowercased and without its space, followed by
-		// any digits, which the regex strips: belavista12 becomes belavista.
-		assertEquals("belavista", empresa.get("idStore").asText().replaceAll("\\d+$", ""));
-		assertNull(empresa.get("usuario").get("senha"));
-		assertTrue(jdbc.queryForObject("SELECT ind_finalizado FROM pre_cadastros_empresas WHERE id = ?", Boolean.class, rascunho.get("id").asLong()));
-
+	/**
+	 * Answers one of the availability lookups under URL, existente or login-existente, as the plain
+	 * text of the response.
+	 */
+	private String consultar(String caminho) throws Exception {
+		return ok(mvc.perform(get(URL + caminho))).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Posts a body under URL that must be refused with 400 and returns the message of the exception
+	 * behind the refusal. The body is serialized when posted, so later puts do not affect it.
+	 */
+	private String recusado(String caminho, ObjectNode corpo) throws Exception {
+		return mvc.perform(post(URL + caminho).contentType(MediaType.APPLICATION_JSON).content(corpo.toString()))
+				.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
+	}
+
+	/**
+	 * Checks what every finished company on the free plan starts with and returns its folder.
+	 */
+	private File conferirEmpresaNova(Long id) {
 		// A new company starts with a seeded catalogue: 3 categories, 9 products and 2 card
 		// payment options.
 		assertEquals(3, contar("SELECT COUNT(*) FROM categorias_produtos WHERE empresa_id = ?", id));
@@ -103,15 +103,73 @@
 			// Each product photo must exist twice: as given and with a leading underscore.
 			assertTrue(new File(pasta, "galeria/produtos/" + foto).isFile() && new File(pasta, "galeria/produtos/_" + foto).isFile());
 		}
+		return pasta;
+	}
+
+	@Test
+	void cadastraAEmpresaNoPlanoGratuitoComSuaLoja() throws Exception {
+		String login = unico("loja") + "@teste.com";
+		String documento = unico("9");
+		// Both lookups answer the plain text false before sign-up and true after it.
+		assertEquals("false", consultar("/existente/" + documento));
+		assertEquals("false", consultar("/login-existente/" + login));
+
+		ObjectNode pre = preCadastro(Domains.PLAN_FREE_ID, login, documento);
+		// The draft is saved unfinished; putting its id on the same body makes the later full
+		// sign-up complete this draft, and ind_finalizado is then checked to be true.
+		JsonNode rascunho = ler(ok(mvc.perform(post(URL + "/pre-cadastro").contentType(MediaType.APPLICATION_JSON).content(pre.toString()))));
+		assertFalse(rascunho.get("finalizado").asBoolean());
+		assertEquals(login, ler(ok(mvc.perform(get(URL + "/pre-cadastro/" + rascunho.get("id").asLong())))).get("emailContato").asText());
+
+		JsonNode empresa = cadastrar(pre.put("id", rascunho.get("id").asLong()));
+		Long id = empresa.get("id").asLong();
+		// The store id is the short name Bela Vista, lowercased and without its space, followed by
+		// any digits, which the regex strips: belavista12 becomes belavista.
+		assertEquals("belavista", empresa.get("idStore").asText().replaceAll("\\d+$", ""));
+		assertNull(empresa.get("usuario").get("senha"));
+		assertTrue(jdbc.queryForObject("SELECT ind_finalizado FROM pre_cadastros_empresas WHERE id = ?", Boolean.class, rascunho.get("id").asLong()));
+
+		conferirEmpresaNova(id);
 
 		// The owner signs in with the e-mail as login and the password from the body.
 		ok(entrar(login, "empresa123"));
-		mvc.perform(get(URL + "/existente/" + documento)).andExpect(content().string("true"));
-		mvc.perform(get(URL + "/login-existente/" + login)).andExpect(content().string("true"));
+		assertEquals("true", consultar("/existente/" + documento));
+		assertEquals("true", consultar("/login-existente/" + login));
 		// A second sign-up with the same login and a new document is refused with this message.
-		assertEquals("Login já cadastrado.", mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON)
-				.content(preCadastro(Domains.PLAN_FREE_ID, login, unico("9")).toString())).andExpect(status().isBadRequest())
-				.andReturn().getResolvedException().getMessage());
+		assertEquals("Login já cadastrado.", recusado("", preCadastro(Domains.PLAN_FREE_ID, login, unico("9"))));
+	}
+
+	@Test
+	void empresasComOMesmoNomeAbreviadoRecebemLojasProprias() throws Exception {
+		// Both bodies carry the short name Bela Vista; only login, document and segment differ.
+		String primeiroLogin = unico("loja") + "@teste.com";
+		String primeiroDocumento = unico("9");
+		String segundoLogin = unico("loja") + "@teste.com";
+		String segundoDocumento = unico("9");
+		JsonNode primeira = cadastrar(preCadastro(Domains.PLAN_FREE_ID, primeiroLogin, primeiroDocumento));
+		// The lookups answer per document and per login, not for any company at all.
+		assertEquals("true", consultar("/existente/" + primeiroDocumento));
+		assertEquals("false", consultar("/existente/" + segundoDocumento));
+		assertEquals("true", consultar("/login-existente/" + primeiroLogin));
+		assertEquals("false", consultar("/login-existente/" + segundoLogin));
+		JsonNode segunda = cadastrar(preCadastro(Domains.PLAN_FREE_ID, segundoLogin, segundoDocumento));
+		assertEquals("true", consultar("/existente/" + segundoDocumento));
+		assertEquals("true", consultar("/login-existente/" + segundoLogin));
+
+		// Both store ids come from belavista, and the digits keep them apart.
+		String primeiraLoja = primeira.get("idStore").asText();
+		String segundaLoja = segunda.get("idStore").asText();
+		assertTrue(primeiraLoja.matches("belavista\\d*") && segundaLoja.matches("belavista\\d*"));
+		assertNotEquals(primeiraLoja, segundaLoja);
+
+		// Each company gets its own catalogue, settings, free contract and folder.
+		File primeiraPasta = conferirEmpresaNova(primeira.get("id").asLong());
+		File segundaPasta = conferirEmpresaNova(segunda.get("id").asLong());
+		assertNotEquals(primeiraPasta, segundaPasta);
+
+		// Each owner signs in with their own e-mail.
+		ok(entrar(primeiroLogin, "empresa123"));
+		ok(entrar(segundoLogin, "empresa123"));
 	}
 
 	@Test
@@ -130,8 +188,7 @@
 				.put("bandeira", "visa").put("mesValidade", "12").put("anoValidade", "2030").put("cvv", "123").put("cpfCnpj", "123.456.789-09")
 				.put("parcelas", 2).put("valorDaParcela", 50).put("totalDaCompra", 100);
 		// a number the gateway cannot read is refused before any transaction
-		assertEquals("Não foi possível concluir o pagamento online. Confira os dados do cartão e tente novamente.", mvc.perform(post(URL + "/transacoes/pagamento")
-				.contentType(MediaType.APPLICATION_JSON).content(cartao.toString())).andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage());
+		assertEquals("Não foi possível concluir o pagamento online. Confira os dados do cartão e tente novamente.", recusado("/transacoes/pagamento", cartao));
 		// That refusal leaves one error-log row for the company under code 127.
 		assertEquals(1, contar("SELECT COUNT(*) FROM logs_erros WHERE empresa_id = ? AND codigo = '127'", id));
 		// The same card with its spaces removed reaches the payment, which answers false; a
@@ -147,8 +204,6 @@
 
 		// cartao still holds the digits-only number; only the company id changes, to one that has
 		// no company.
-		assertTrue(mvc.perform(post(URL + "/transacoes/pagamento").contentType(MediaType.APPLICATION_JSON)
-				.content(cartao.put("empresaId", 99999999L).toString())).andExpect(status().isBadRequest())
-				.andReturn().getResolvedException().getMessage().startsWith("Empresa não encontrada"));
+		assertTrue(recusado("/transacoes/pagamento", cartao.put("empresaId", 99999999L)).startsWith("Empresa não encontrada"));
 	}
 }
